Moving files between this machine and the server is silent and cannot be interrupted. A window that starts a large upload or download has nothing to show the user and no way to stop it. A download that fails partway has already wiped the file it was meant to replace, and a failed upload leaves its part-written temporary files on the server.

Let a window follow transfers file by file and byte by byte, and stop them. A stopped or failed transfer from the server must leave the local destination as it was, and stopped or failed uploads should not keep occupying server space. Existing calls must keep working unchanged.

Both directions of transfer are plain loops. The upload reads a local file into a buffer of BLOCK bytes, which is 65536, and hands each piece to fileWrite. The download calls fileRead at a growing position until it gets null or an empty block. Neither loop tells anybody how far it is, and neither has a point at which the outside can say enough. For a small file that does not matter; for a large one over a slow connection the user is left guessing.

The download has a second weakness that stopping would make much worse. It opens a FileOutputStream on clientPath before it asks for the first block, and that open truncates whatever is there. If any later fileRead throws, the old content is gone and the new content is incomplete. Today that needs a failure. Once a user can stop a download on purpose, losing the file they were about to overwrite becomes an ordinary outcome, so the two have to be solved together.

The upload has the mirror problem. When a block fails, the exception leaves the method and the caller never receives the server path, so nobody can use or clean up what was written. With several files, those already finished are just as unreachable.

For the reporting I want a small callback interface that gets the file name, its index, the number of files, the bytes done and the total, and whose boolean answer says whether to go on. Putting it on the controller through a setter, rather than adding a parameter to each transfer method, means the present signatures stay. I know that callers use putFilesOnServer with a Hashtable, copyFiles, and copyServerFileToClient with two paths; all of these compile as before, and with no callback set nothing is reported and nothing can be stopped.

A ready Swing progress dialog inside this class is the other obvious route. I decide against it because the transfer methods take no owner window, and because a dialog only repaints if the transfer runs off the event thread, which is the caller's decision. The callback runs on the transferring thread, and its comment has to say so. The field is volatile because a window may well set it from a different thread, and the reporting method reads it once into a local so that clearing it midway cannot cause a null dereference between the test and the call.

Stopping needs its own exception. InterruptedIOException looks tempting, but the standard socket timeout is a subclass of it, so a caller could confuse a timeout with the user's choice. A dedicated subclass of IOException keeps the two apart, and since the transfer methods already declare Exception, no signature has to widen.

The Hashtable form of putFilesOnServer calls the array form once per file. Left like that, a callback would hear "file 0 of 1" for every entry. So it has to gather the keys and files into parallel arrays, make one call, and put the results back under the same keys. The results keep their mapping, and a failure now covers the whole set instead of only the current file. The count includes only LOCAL files, because the others are returned as they are and never move.

For upload cleanup I keep a list of the server paths whose transfer has started. If the sending does not return, each of those paths is overwritten with an empty byte array. Emptying is weaker than deleting, but fileWrite with append false is a call this code already makes for empty files, whereas I would have to check whether the server offers a deletion at all. A failure while emptying is logged as a warning and swallowed, so it cannot hide the exception that matters. A path joins the list only after the local file has opened, so a missing local file does not cause a pointless write for itself.

For the download I collect the file in the system's temporary folder first and copy it over clientPath only when every block has arrived. A temporary file beside the destination followed by a rename is the alternative. That requires permission to create files in the destination folder, which the present code does not need when the file already exists, and File.renameTo onto an existing file is not dependable on every platform. Writing through the existing file avoids both, at the cost of some temporary space and one local copy.

Collecting aside must not postpone a simple error. Today an unwritable destination fails before anything is fetched, and it would be irritating to learn that after a long transfer. So the destination is opened in append mode and closed straight away, which checks it without truncating it. That open creates the file if it is missing, so I remember whether it existed and remove it again on failure. The remaining exposure is the final local copy: a full disk at that moment can still damage the destination, and the method comment should promise only what holds for the way from the server.

Take an upload of a 150000-byte file, with each read filling the buffer. Under the present lines three fileWrite calls go out with 65536, 65536 and 18928 bytes and nobody hears of it. Under the new ones the same three calls go out with the same append flags, and the callback hears 0, 65536, 131072 and 150000, each of 150000. If it answers false at 131072, the third block is never sent, the temporary file is emptied and the stop exception comes out. An empty file reports 0 of 0 and still gets its single empty write.

Now take a download of 100000 bytes over an existing report, where the second fileRead throws. Today the report is left holding the first 65536 bytes of the new file, assuming the server returns full blocks. With the change those bytes sit only in the temporary file, which is deleted, and the report keeps its old content. On a good run the callback hears 0, 65536 and 100000 with a total of -1, since this code has no size for the server's file; a window would show an indeterminate bar there.

An answer of false after the last block still counts as a stop. I prefer that to a special case, because the caller then has a simple rule: if the method returns, the files are there, and if it throws, they are not. The total for an upload is the length when the file is opened, so a file that grows while it is read can report more done than total, and a window should tolerate that.

Tests should use a fake server and pin down a few things: the sequence of reports for a file of several blocks and for an empty one; the index and count for a mixture of LOCAL and server files through the Hashtable form; that a stop midway empties every started path; that an existing destination is byte for byte unchanged after a stop or a failing fileRead; that a destination which did not exist is absent afterwards; and that without a callback the written bytes and returned files are what they are now.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,12 +39,46 @@
     private ApplicationFactory appFactory;
     private String connectionID;
     private SelectorServerInterface selectorServer;
+    private volatile TransferListener transferListener;
+
+    /** Follows the files that move between this machine and the server, and can stop them. */
+    public interface TransferListener
+    {
+        /**
+         * Called on the transferring thread before the first block of a file and after each block:
+         * done of total bytes (-1 when not known) of the file at index, from 0, of count files.
+         * False stops the transfer.
+         */
+        boolean transferred(String name, int index, int count, long done, long total);
+    }
+
+    /** Thrown out of a transfer that its listener has stopped. */
+    public static class TransferStoppedException extends IOException
+    {
+        TransferStoppedException(String name)
+        {
+            super("The transfer of " + name + " was stopped");
+        }
+    }
 
     public SelectorController(Hashtable props, ApplicationFactory appFactory) throws Exception
     {
         this.appFactory = appFactory;
         connectionID = (String) props.get("connectionID");
         selectorServer = (SelectorServerInterface) appFactory.createApplication(SELECTOR_CLASS, connectionID);
+    }
+
+    /** Sets who follows the transfers from now on, whichever method starts them; null for nobody. */
+    public void setTransferListener(TransferListener listener)
+    {
+        transferListener = listener;
+    }
+
+    private void reportTransfer(String name, int index, int count, long done, long total) throws IOException
+    {
+        TransferListener listener = transferListener;
+        if (listener != null && !listener.transferred(name, index, count, done, total))
+            throw new TransferStoppedException(name);
     }
 
     public void close() throws Exception
@@ -85,21 +121,60 @@
     public Hashtable putFilesOnServer(Hashtable files) throws Exception
     {
         Hashtable ret = new Hashtable();
-        for (Enumeration e = files.keys(); e.hasMoreElements();)
-        {
-            Object key = e.nextElement();
-            ret.put(key, putFilesOnServer(new FileInfo[]{(FileInfo) files.get(key)}, null)[0]);
-        }
+        Object[] keys = files.keySet().toArray();
+        FileInfo[] sources = new FileInfo[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            sources[i] = (FileInfo) files.get(keys[i]);
+        FileInfo[] copies = putFilesOnServer(sources, null);
+        for (int i = 0; i < keys.length; i++)
+            ret.put(keys[i], copies[i]);
         return ret;
     }
 
     /**
      * Copies each LOCAL file to a temporary file of the server (a SERVERTEMP file); files that are
-     * on the server or in a domain are returned as they are.
+     * on the server or in a domain are returned as they are. When this is stopped or fails, the
+     * temporary files written so far are emptied, as nobody learns their paths.
      */
     public FileInfo[] putFilesOnServer(FileInfo[] files, String serverDir) throws Exception
     {
+        List written = new ArrayList();
+        FileInfo[] ret = null;
+        try
+        {
+            ret = sendFiles(files, serverDir, written);
+        } finally
+        {
+            if (ret == null)
+                emptyServerFiles(written);
+        }
+        return ret;
+    }
+
+    /** Empties temporary files of the server; an error here must not hide the one that led to it. */
+    private void emptyServerFiles(List serverPaths)
+    {
+        for (Iterator it = serverPaths.iterator(); it.hasNext();)
+        {
+            String serverPath = (String) it.next();
+            try
+            {
+                selectorServer.fileWrite(serverPath, new byte[0], false);
+            } catch (Exception ex)
+            {
+                logger.warn("Error emptying the temporary file " + serverPath, ex);
+            }
+        }
+    }
+
+    /** Sends the LOCAL files, adding the server path of each one that is started to written. */
+    private FileInfo[] sendFiles(FileInfo[] files, String serverDir, List written) throws Exception
+    {
         FileInfo[] ret = new FileInfo[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++)
+            if ("LOCAL".equalsIgnoreCase(files[i].getSource()))
+                count++;
         for (int i = 0; i < files.length; i++)
         {
             ret[i] = files[i];
@@ -110,6 +185,11 @@
             FileInputStream in = new FileInputStream(files[i].getPath());
             try
             {
+                int index = written.size();
+                written.add(serverPath);
+                long done = 0;
+                long total = new File(files[i].getPath()).length();
+                reportTransfer(files[i].getName(), index, count, done, total);
                 byte[] buf = new byte[BLOCK];
                 boolean append = false;
                 for (int n; (n = in.read(buf)) > 0; append = true)
@@ -117,6 +197,8 @@
                     byte[] block = new byte[n];
                     System.arraycopy(buf, 0, block, 0, n);
                     selectorServer.fileWrite(serverPath, block, append);
+                    done += n;
+                    reportTransfer(files[i].getName(), index, count, done, total);
                 }
                 if (!append)
                     selectorServer.fileWrite(serverPath, new byte[0], false);
@@ -149,14 +231,68 @@
         return cmrv != null && cmrv.getReturnValues() instanceof FileInfo ? (FileInfo) cmrv.getReturnValues() : destination;
     }
 
+    /**
+     * Copies a file of the server to this machine. The file is collected aside first: a transfer
+     * that is stopped or fails on the way from the server leaves clientPath as it was.
+     */
     public void copyServerFileToClient(String serverPath, String clientPath) throws Exception
     {
-        FileOutputStream out = new FileOutputStream(clientPath);
+        File target = new File(clientPath);
+        boolean existed = target.exists();
+        // a destination that cannot be written fails here, not after the transfer
+        new FileOutputStream(clientPath, true).close();
+        File spool = null;
+        boolean complete = false;
+        try
+        {
+            spool = File.createTempFile("selector", null);
+            readServerFile(serverPath, spool, target.getName());
+            copyLocalFile(spool, target);
+            complete = true;
+        } finally
+        {
+            if (spool != null && !spool.delete())
+                spool.deleteOnExit();
+            if (!complete && !existed)
+                target.delete();
+        }
+    }
+
+    private static void copyLocalFile(File from, File to) throws IOException
+    {
+        FileInputStream in = new FileInputStream(from);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(to);
+            try
+            {
+                byte[] buf = new byte[BLOCK];
+                for (int n; (n = in.read(buf)) > 0;)
+                    out.write(buf, 0, n);
+            } finally
+            {
+                out.close();
+            }
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    /** Reads a file of the server into the spool file, reporting it under the name. */
+    private void readServerFile(String serverPath, File spool, String name) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(spool);
         try
         {
             long pos = 0;
-            for (byte[] block; (block = selectorServer.fileRead(serverPath, pos, BLOCK)) != null && block.length > 0; pos += block.length)
+            reportTransfer(name, 0, 1, pos, -1);
+            for (byte[] block; (block = selectorServer.fileRead(serverPath, pos, BLOCK)) != null && block.length > 0;)
+            {
                 out.write(block);
+                pos += block.length;
+                reportTransfer(name, 0, 1, pos, -1);
+            }
         } finally
         {
             out.close();
